Every screen change on the kitchen display is pushed onto the fragment back stack, but back presses never pop it. On a display left running all shift, every switch between the order list and settings leaves another retired screen held in memory. When the activity is recreated, the screen that was showing is dropped: a new order list is stacked over the restored fragment and the toolbar falls back to the order header. Switching screens should leave nothing behind. A recreated activity should keep its screen and header, and re-selecting the order list should refresh the list already shown.

Today every navigation goes through replaceFragment, which calls ft.replace on the container, then ft.addToBackStack(null), then ft.commit(). orderFragment builds a new OrderFragment on every call, and settingsFragment builds a new Settings. Both are called often: from the menu entries, from the back arrow, and from onBackPressed. In onBackPressed, the else branch calls orderFragment() rather than popping anything. The only method that pops the back stack is fragmentBack, and nothing in the navigation paths calls it. So entries pile up and are never consumed.

The cost is real for a display that stays in the foreground all day with the screen kept on. A replaced fragment that was recorded on the back stack keeps its instance alive until that entry is popped, and here it never is. Five round trips between the order list and settings leave ten entries, each holding a fragment. The back stack buys nothing, because the back key is already routed by hand: OrderFragment gets the double-press exit, Settings gets showOthers, and everything else gets the order list.

The second problem is in onCreate. It calls orderFragment() without looking at savedInstanceState. When the activity is recreated, the fragment manager has already put the previous screen back into main_container, and this call stacks a new OrderFragment over it, recording yet another entry. The toolbar is also rebuilt from scratch. The title TextView does not keep its text across recreation unless told to, so orderFragment is the only thing that sets it. Someone who was in settings therefore lands on the order list with the order header.

A third, smaller point is ordering. orderFragment calls ((OrderFragment) fragment).setData() right after commit(). commit() is asynchronous, so setData runs before the fragment is attached to the activity. The list probably only comes right on the next timer tick that sees Utility.isUpdateDataBase return true.

I will keep replaceFragment public with the same name and signature. Other code may call it, and it should still mean "put this.fragment in the container". It will stop recording back stack entries and will run through a new private helper, showFragment. That helper uses replace with a tag and commitNow, so the fragment is attached before the caller continues, which fixes the setData ordering. commitNow cannot be combined with addToBackStack, which suits this change. A small tagFor maps the fragment type to one of two new constants, TAG_ORDERS and TAG_SETTINGS. An unknown type gets a null tag, which replace accepts.

I considered keeping the back stack and clearing it with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before each navigation. Popping reverses recorded transactions, though, so it would briefly bring old screens back before the new replace, and it would fight the hand-written back routing. Dropping addToBackStack matches how back already works. fragmentBack stays as it is: with an empty stack it falls through to super.onBackPressed, which is what its comment already says.

orderFragment will now reuse the order list when one is present. It looks the fragment up by TAG_ORDERS and accepts it only if it is an OrderFragment and isAdded(). That guards against an instance still held by a back stack entry, which is active but not in the container. Replacing a fragment with itself in the same container keeps it in place, so the "Finish orders" menu entry and the back fallthrough on the order list refresh the existing list instead of rebuilding it. setData still runs afterwards, now on an attached fragment. settingsFragment keeps building a fresh Settings each time. Reusing it could leave a sub-panel open where the user now gets the main settings view, and the old instance is discarded because nothing records it.

The toolbar logic is currently split between orderFragment and settingsFragment. I will move it into showOrderHeader and showSettingsHeader, plus a refreshHeader that picks between them from findFragmentById on the container. The header text and visibility stay exactly as they are today. The order side calls updateOrderCount, shows currentTime and hides backArrow. The settings side sets R.string.settings, hides currentTime and shows backArrow.

The back arrow's click listener is currently attached inside settingsFragment, every time settings is opened. After recreation with settings restored, settingsFragment is never called, so the arrow would be visible but dead. I will attach the listener once in findViews. It still calls onBackPressed, so the arrow and the hardware key share one path.

In onCreate, a null savedInstanceState keeps today's behaviour and calls orderFragment(). Otherwise I read the restored container fragment into this.fragment and call refreshHeader. If the container came back empty, I fall back to orderFragment(), so the screen is never blank. The timer, the socket listener and the database copy are still started as before. I am not touching the listener's lifecycle here; that is a separate matter.

The timer currently checks the field (fragment instanceof OrderFragment) before updating the count. The field tracks the last fragment built, which is usually right. The container is what actually decides whether the title belongs to the order list, so I will check findFragmentById(R.id.main_container) there, as onBackPressed and updateOrderList already do. The comment above that check stays true. The fragment field's comment needs rewording, since it can now also be set from a restored container and the timer no longer reads it. The comment in onBackPressed about showing "a fresh order list" also needs adjusting, because the list may now be reused.

Some walk-throughs. Starting on the order list, opening settings, then pressing back when Settings answers false: today this leaves two back stack entries and a second OrderFragment with the first still held. Afterwards the stack count stays at 0, settings is removed, and a new OrderFragment is shown, because the earlier one was destroyed when settings replaced it. Pressing "Finish orders" while the list is showing: today it adds an entry and builds a new list; afterwards it finds the attached fragment under TAG_ORDERS, keeps it, and calls setData on it. Recreating while settings is shown: today the user ends up on a new order list with the display-name title; afterwards Settings stays in the container, the title reads the settings label, the clock is hidden and the arrow works.

Edge cases. commitNow throws if called while the fragment manager is mid-transaction or after the state is saved. commit() would already have thrown in the second case. All callers are click handlers, onBackPressed, onCreate or dialog dismissal, so neither case should come up. The existing `new Handler().postDelayed` in exitApp is untouched.

A test should pin down several things: the back stack entry count stays at 0 after repeated switching between settings and orders; choosing "Finish orders" twice yields the same OrderFragment instance; after recreation with settings shown, the container still holds Settings and the title is the settings string; and the back arrow triggers onBackPressed in that restored state.

@@ -66,8 +66,14 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Fragment most recently built by orderFragment or settingsFragment; replaceFragment commits
-     * it, and the timer checks its type before updating the order count.
+     * Tags under which the two screens are committed, so an instance already in the container can
+     * be found again and reused instead of being rebuilt.
+     */
+    private static final String TAG_ORDERS = "kot_orders";
+    private static final String TAG_SETTINGS = "kot_settings";
+    /**
+     * Fragment most recently shown by orderFragment or settingsFragment, or restored into the
+     * container after the activity is recreated; replaceFragment commits it.
      */
     private Fragment fragment;
     private ImageView backArrow;
@@ -99,7 +105,19 @@
         startTimer();
         // Starts the socket listener thread that feeds incoming orders into the database.
         insertData();
-        orderFragment();
+        if (savedInstanceState == null) {
+            orderFragment();
+        } else {
+            // The fragment manager has already put the previous screen back into the container;
+            // building another one would stack a duplicate on top of it, so only the field and
+            // the toolbar are brought in line with what was restored.
+            this.fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (this.fragment == null) {
+                orderFragment();
+            } else {
+                refreshHeader();
+            }
+        }
         copyAppDbToDownloadFolder();
         sampleMethod();
     }
@@ -122,8 +140,8 @@
             }
         } else {
             System.out.println("______onBackPressed_____ 1");
-            // Any other case, including a false answer, shows a fresh order list instead of
-            // popping the back stack.
+            // Any other case, including a false answer, shows the order list instead of popping
+            // the back stack; the list already in the container is reused when there is one.
             orderFragment();
         }
     }
@@ -195,26 +213,51 @@
     }
 
     /**
-     * Swaps the container content for this.fragment and records the change on the back stack; does
-     * nothing while no fragment has been built.
+     * Swaps the container content for this.fragment without recording the change on the back
+     * stack; does nothing while no fragment has been built. Navigation here never pops the back
+     * stack, so keeping entries would only hold every earlier screen in memory for as long as the
+     * display runs.
      */
     public void replaceFragment() {
         if (this.fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, this.fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            showFragment(this.fragment, tagFor(this.fragment));
+        }
+    }
+
+    /**
+     * Puts target into the container under tag and runs the transaction at once, so the fragment
+     * is attached by the time the caller goes on to fill it. Replacing a fragment with itself
+     * keeps it in place.
+     */
+    private void showFragment(Fragment target, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, target, tag);
+        ft.commitNow();
+    }
+
+    private String tagFor(Fragment f) {
+        if (f instanceof OrderFragment) {
+            return TAG_ORDERS;
+        } else if (f instanceof Settings) {
+            return TAG_SETTINGS;
+        }
+        return null;
     }
 
     public void orderFragment() {
-        // A new OrderFragment is built on every call rather than reusing one.
-        this.fragment = new OrderFragment();
+        // Reuses the order list when it is already in the container, so the menu entry and back
+        // presses refresh it in place instead of building a new one each time.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
+        OrderFragment orders;
+        if (existing instanceof OrderFragment && existing.isAdded()) {
+            orders = (OrderFragment) existing;
+        } else {
+            orders = new OrderFragment();
+        }
+        this.fragment = orders;
         replaceFragment();
-        updateOrderCount();
-        currentTime.setVisibility(View.VISIBLE);
-        backArrow.setVisibility(View.GONE);
-        ((OrderFragment) fragment).setData();
+        showOrderHeader();
+        orders.setData();
     }
 
     private void updateOrderCount() {
@@ -229,18 +272,35 @@
     }
 
     public void settingsFragment() {
+        // Settings always opens on a fresh instance, so it starts from its main view.
         this.fragment = new Settings();
         replaceFragment();
+        showSettingsHeader();
+    }
+
+    /**
+     * Brings the toolbar in line with the fragment in the container: settings gets its own label
+     * and the back arrow, anything else gets the display name, order count and clock.
+     */
+    private void refreshHeader() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (f instanceof Settings) {
+            showSettingsHeader();
+        } else {
+            showOrderHeader();
+        }
+    }
+
+    private void showOrderHeader() {
+        updateOrderCount();
+        currentTime.setVisibility(View.VISIBLE);
+        backArrow.setVisibility(View.GONE);
+    }
+
+    private void showSettingsHeader() {
         title.setText(context.getString(R.string.settings));
         currentTime.setVisibility(View.GONE);
         backArrow.setVisibility(View.VISIBLE);
-        // The on-screen arrow goes through the same path as the hardware back key.
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     private void sampleMethod() {
@@ -304,7 +364,7 @@
                             // The list refresh is tried on any update, but the title count only
                             // changes while the order list is current, since settings uses the
                             // title for its own label.
-                            if (fragment instanceof OrderFragment) {
+                            if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OrderFragment) {
                                 updateOrderCount();
                             }
                         }
@@ -343,6 +403,14 @@
         currentTime = findViewById(R.id.current_time);
         mainContainer = findViewById(R.id.main_container);
         backArrow = findViewById(R.id.back_arrow);
+        // The on-screen arrow goes through the same path as the hardware back key. It is set once
+        // here so that a settings screen restored after recreation gets a working arrow as well.
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
     public void copyAppDbToDownloadFolder() {
         // Runs only when WRITE_EXTERNAL_STORAGE is granted; otherwise nothing is copied and
